The background chooser always opens on its first category. Someone who works mostly with a later category has to find it again on every visit. If the system recreates the screen while a later page is showing, the first tab can also be drawn as selected although another page is on display.

The screen should reopen on the category the user viewed last, even after the app restarts and even if the list order has changed. Its tab should be highlighted and scrolled into view. If that category is gone or none is known, the screen should open as it does today.

Today showBgTypes gives the pager a fresh adapter, links the tab strip to it and then walks over the tabs. Inside that loop the branch for i == 0 sets the larger text size, the base colour and the icon. Nothing asks which category the user was on before, and nothing records it when the selection changes, because onTabSelected only calls updateTabStyle.

So every fresh launch starts at the first category. VillageCommunityOrganizationStructureActivity starts this screen with an ordinary Intent each time, so a user who returns to try another background probably gets a new instance and has to swipe again. With three categories this is a small nuisance, but with a long strip it becomes tedious.

The hard-coded zero causes a second problem. A ViewPager saves its current item and applies it when an adapter is set after the screen is recreated. The pager can therefore come back on page 2 while the loop still dresses tab 0 as selected. The listener added at the end only restyles tabs that are selected or unselected later, so tab 0 keeps the large text and icon until the user happens to visit and leave it.

Both problems share a cause: the method assumes the starting position when it should ask for it. I want the pager to be the one source of that position. I move it to the remembered category if there is one, let the strip follow it, and style whichever tab matches getCurrentItem. That fixes the highlight for a recreated screen even when nothing has been remembered.

The next question is what to remember. A position is the easy choice, but the list arrives from the presenter and its order may change between visits. The type id is already read from each DataBean for the adapter, so it costs nothing extra to keep. I hold the ids in a typeIds field, since the tab listener needs to turn a position into an id long after showBgTypes has returned.

As for where to keep it, instance state would cover recreation but not a fresh launch, which is the main complaint. A static field in the manner of communityId would survive closing the screen but not the death of the process. The activity's own preferences, through getPreferences, cover all of these cases and need no file name shared with the rest of the program.

I considered one remembered category per community and decided against it. communityId is static and holds the latest launch's value, so an older instance still alive could write under the wrong community. One remembered category for the whole screen is simpler, and the types are probably the same for every community anyway. The fragment that reads communityId when applying a background is unaffected, because that field stays exactly as it is.

Order matters inside showBgTypes. The pager has to move after setAdapter, since before that it has no pages, and before setupWithViewPager, so that the strip selects the right tab as it fills itself. The move uses no smooth scrolling, because the user should not watch the pages slide past on opening. One cost remains: if the pager is already laid out when the list arrives, setAdapter probably creates the first page before the move, so that page may do some work nobody sees.

Saving belongs in the style listener's onTabSelected. The strip reports a tap and a swipe through the same callback, so one call covers both. That listener is still attached last, after the restored page has been selected, so opening the screen writes nothing by itself. Each write goes through apply, which does not hold up the main thread on disk work.

Take a list with ids 11, 12 and 15, where the user last looked at 15. Under the present lines a new launch shows page 0, for 11, and styles tab 0. Under the new lines the lookup compares 15 with each id, returns index 2, the pager moves there, and the loop styles tab 2 only. If the next response is ordered 15, 11, 12, the lookup returns 0 and the user still lands on 15, whereas a stored position of 2 would have opened 12.

The fallbacks need care. With nothing stored I check contains and do not rely on a reserved number, so no id value has a special meaning. If 15 has been withdrawn and the list is 11 and 12, the lookup gives -1 and the pager stays where it is, which on a fresh launch is page 0. The old id stays stored until the user selects another tab, so a category that comes back is honoured again. An empty list still produces no pages and no styled tab, because the loop body never runs.

Restoring a late category creates a need that opening on the first never had: the tab may lie beyond the edge of a scrolling strip. When setupWithViewPager sets the scroll position, the new tabs have not been measured, so the offset it computes cannot be trusted. I therefore post a call to setScrollPosition with the selected position, which runs once the pending layout is done. It reads the position at that moment, so an early tap is respected. In a fixed strip it has no offset to apply, and with no tabs the position is negative and the call returns at once.

The loop that attaches tab_item moves into its own method, and the selected tab goes through updateTabStyle, so the hand-written copy of the selected look disappears. I keep calling it for the selected tab only. Styling every tab up front would be tidy, but it could alter how the others first appear if the layout's defaults differ. ContextUtils.init still has to run before that, and the early return for a second list stays. The comments that name showBgTypes as the place where custom views are attached, or tab 0 as the styled one, have to follow.

A test should pin down a few things: a first launch opens on the first category; selecting the third and launching again opens the third with only its tab highlighted; the same holds when the list comes back reordered; a missing id falls back to the first page without an exception; and an empty list is accepted. A recreation with a later page showing should leave exactly one highlighted tab. The scroll into view is worth checking on a device with enough categories to overflow the strip.

@@ -2,12 +2,15 @@
  * Screen for choosing a background by category: a tab strip over a view pager, with one page per
  * background type. initView reads the communityId extra into a static field and asks the presenter
  * for the types. The presenter hands the list to showBgTypes, which builds the pager adapter once,
- * links tabs to pages, gives each tab a custom view and styles the first tab as selected. After
- * that, updateTabStyle restyles tabs through the listener installed last: the selected tab shows
- * larger base-coloured text and an icon, and the others show smaller color_b6 text without one.
+ * moves the pager to the category viewed last, links tabs to pages, gives each tab a custom view
+ * and styles the tab of the current page as selected. After that, the listener installed last
+ * remembers each newly selected category and restyles tabs through updateTabStyle: the selected
+ * tab shows larger base-coloured text and an icon, and the others show smaller color_b6 text
+ * without one.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class SelectVillageStructrueBgActivity extends BaseActivity {
+  /**
+   * Key in this activity's own preferences for the id of the category viewed last. It holds an id
+   * and not a position, because the order of the list may change between visits.
+   */
+  private static final String KEY_LAST_TYPE_ID = "lastTypeId";
+
   /**
    * Static, so every instance shares it and it keeps the latest launch's value after this screen
    * closes; it is 0 when the extra is absent.
@@ -51,6 +60,10 @@
    * Built once in showBgTypes; being non-null also tells later calls that the tabs already exist.
    */
   private BgPagerAdapter fragmentAdapter;
+  /**
+   * Ids of the background types in tab order; filled in showBgTypes together with the adapter.
+   */
+  private int[] typeIds;
   private TextView tabText;
   private ImageView tabIcon;
 
@@ -98,7 +111,7 @@
 
   /**
    * Sizes come from pixel dimensions applied with COMPLEX_UNIT_PX, so they are not scaled a second
-   * time. The tab must already carry the tab_item custom view that showBgTypes attaches, or
+   * time. The tab must already carry the tab_item custom view that setupTabViews attaches, or
    * getCustomView returns null.
    */
   private void updateTabStyle(TabLayout.Tab tab, boolean flag) {
@@ -125,6 +138,7 @@
     tabStructruebgtype.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override  public void onTabSelected(TabLayout.Tab tab) {
         updateTabStyle(tab, true);
+        rememberType(tab.getPosition());
       }
 
       @Override  public void onTabUnselected(TabLayout.Tab tab) {
@@ -138,9 +152,10 @@
   }
 
   /**
-   * Example: three types give three-element titles and tabIds arrays, three pages and three tabs,
-   * with tab 0 styled as selected. An empty list yields an adapter with no pages and no styled
-   * tab.
+   * Example: three types give three-element titles and typeIds arrays, three pages and three tabs.
+   * If the third type was viewed last, page 2 opens and tab 2 is styled as selected. If no type is
+   * remembered, or it is no longer in the list, the pager stays where it is, which is page 0 on a
+   * fresh launch. An empty list yields an adapter with no pages and no styled tab.
    */
   public void showBgTypes(List<OpusBgTypeBean.DataBean> data) {
 
@@ -148,42 +163,90 @@
       return;
     }
     String[] titles = new String[data.size()];
-    int[] tabIds = new int[data.size()];
+    typeIds = new int[data.size()];
     for (int i = 0; i < data.size(); i++) {
       titles[i] = data.get(i).typeName;
-      tabIds[i] = data.get(i).id;
+      typeIds[i] = data.get(i).id;
     }
     fragmentAdapter = new BgPagerAdapter(getSupportFragmentManager());
     fragmentAdapter.setTitles(titles);
-    fragmentAdapter.setTypeIds(tabIds);
+    fragmentAdapter.setTypeIds(typeIds);
     tabViewpagerStructruebgs.setAdapter(fragmentAdapter);
+    // Done before the tabs are linked, so that the strip selects the tab of the restored page.
+    openLastType();
     tabStructruebgtype.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(tabViewpagerStructruebgs));
     tabStructruebgtype.setupWithViewPager(tabViewpagerStructruebgs);
-    // Initialised before the getResources calls in the loop below and in updateTabStyle.
+    // Initialised before the getResources calls in updateTabStyle.
     ContextUtils.init(this);
 
+    setupTabViews(titles);
+    // Added last, once every tab has its custom view, since updateTabStyle reads from that view.
+    setupTabListener();
+    scrollToSelectedTab();
+  }
+
+  /**
+   * Gives every tab its custom view and title, and styles the tab of the page the pager is on.
+   */
+  private void setupTabViews(String[] titles) {
+    int selectedIndex = tabViewpagerStructruebgs.getCurrentItem();
     for (int i = 0; i < fragmentAdapter.getCount(); i++) {
       TabLayout.Tab tab = tabStructruebgtype.getTabAt(i);
       tab.setCustomView(R.layout.tab_item);
-      // Tab 0 is styled by hand because the style listener is attached only after this loop, so
-      // the initial selection triggers no restyle.
-      if (i == 0) {
-        tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-        //开始默认选中的时候要给它赋大字体
-        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab))
-            .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (ContextUtils.getResources().getDimensionPixelSize(R.dimen.sp_20)));
-        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab))
-            .setTextColor(
-                ContextUtils.getResources().getColor(R.color.base_color));
-        ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab)).setVisibility(
-            View.VISIBLE);
-      }
       ((TextView) tab.getCustomView().findViewById(R.id.tv_tab))
           .setText(titles[i]);
-
-    }
-    // Added last, once every tab has its custom view, since updateTabStyle reads from that view.
-    setupTabListener();
+      // Styled here because the style listener is attached only after this loop, so the initial
+      // selection triggers no restyle.
+      if (i == selectedIndex) {
+        updateTabStyle(tab, true);
+      }
+    }
+  }
+
+  /**
+   * Moves the pager to the category viewed last, or leaves it alone when that one is not known.
+   */
+  private void openLastType() {
+    int index = findLastTypeIndex();
+    if (index >= 0) {
+      tabViewpagerStructruebgs.setCurrentItem(index, false);
+    }
+  }
+
+  /**
+   * Returns the position of the remembered category in typeIds, or -1 when none is remembered or
+   * the list no longer contains it.
+   */
+  private int findLastTypeIndex() {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    if (!preferences.contains(KEY_LAST_TYPE_ID)) {
+      return -1;
+    }
+    int lastTypeId = preferences.getInt(KEY_LAST_TYPE_ID, 0);
+    for (int i = 0; i < typeIds.length; i++) {
+      if (typeIds[i] == lastTypeId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void rememberType(int position) {
+    getPreferences(MODE_PRIVATE).edit()
+        .putInt(KEY_LAST_TYPE_ID, typeIds[position])
+        .apply();
+  }
+
+  /**
+   * Posted, because the new tabs have no width until the next layout and the strip cannot work out
+   * how far to scroll before that.
+   */
+  private void scrollToSelectedTab() {
+    tabStructruebgtype.post(new Runnable() {
+      @Override  public void run() {
+        tabStructruebgtype.setScrollPosition(
+            tabStructruebgtype.getSelectedTabPosition(), 0f, true);
+      }
+    });
   }
 }
